A tiered discount item only stores its values. Any code that wants the percentage in force must combine the item's own discount, the tier's discount and the tier code by hand, and must remember which values change together when a discount is granted or dropped. That makes the rule easy to get wrong. The item should itself answer whether it belongs to a tier and which percentage applies. It should accept a granted or tier discount consistently, drop its discounts, and give total quantities per tier for a group of items. Existing accessors and the JSON form must stay as they are.

The item exposes its state one value at a time. getPercDescEscalonado returns percDescEscalonado, isProcessado returns processado, and setCodEscalonamento and setSequencia assign whatever they are given. None of these accessors knows anything about the others, yet the values only make sense together: a tier percentage matters only when the item belongs to a tier and has no discount of its own.

That knowledge currently sits with the callers. In PedidosDescontosBLL, an item whose own percentage is null or zero and whose tier code is set receives the tier percentage. Elsewhere the same class sets both percentages to 0.0, or sets both to the policy percentage and marks the item as processed. It also adds up quantities per tier code. These are rules about the item, and any second consumer would have to copy them.

Take an item with codEscalonamento 7, percDesc null and percDescEscalonado 4.0. Today getPercDesc returns null and getPercDescEscalonado returns 4.0, so the caller has to decide that 4.0 is the answer. With getPercDescAplicavel the item returns 4.0 itself. If percDesc is 6.0 instead, the result is 6.0, because the item's own discount comes first. If percDesc is null and there is no tier code, it returns 0.0, even if a stale percDescEscalonado of 4.0 is still stored.

I want the own discount to win instead of the larger of the two. Taking the maximum looks harmless, but it would contradict the way a tier percentage is handed out today: only items with no discount of their own receive it. An item with its own 2.0 in a tier worth 4.0 therefore stays at 2.0. Picking the maximum would quietly change the commercial rule, which isn't the purpose here.

Tier membership needs one definition. setCodEscalonamento accepts an Integer, so the code can be null, and callers already treat zero like null when they decide whether an item takes a tier percentage. isEscalonado therefore requires a non-null, non-zero code. Every other new operation that depends on tier membership asks that method and does not repeat the test. The own discount gets the same treatment in possuiDescontoProprio, where null and 0.0 both mean that there is none.

For changes of state I prefer three operations named after what happens to the item. aplicarDesconto grants a percentage: both percentages take it and processado becomes true. limparDescontos sets both percentages to 0.0 and leaves processado alone, since dropping a discount says nothing about whether the item has been visited. receberDescontoEscalonado stores the tier's percentage only if the item is in a tier and has no discount of its own, and returns whether it did so.

The alternative would be to put these effects into the existing setters, for example making setPercDesc also update percDescEscalonado. I reject that. Callers set the two percentages separately and in different orders, and the type adapter fills the item from stored data, probably field by field. A setter with side effects could overwrite a value that has just been read. The plain setters have to stay plain, and the combined operations have to be opted into.

The quantity total belongs next to the item because it depends on the same membership rule. somarQuantidades takes a collection and returns a map from tier code to summed quantity. Given two items in tier 7 with quantities 3.0 and 5.0, and a third without a tier with quantity 2.0, the map holds a single entry, 7 to 8.0. An empty collection gives an empty map. I use a LinkedHashMap so that the tiers come out in the order in which the items first mention them, which keeps output predictable.

There is one trap in the total. hashCode hashes only getSequencia, and the comment on sequencia says that equals compares it null-safely, so items without a sequencia can be treated as equal to each other. If a caller collects such items in a HashSet before summing, some of them vanish and the total comes out too low. The method cannot detect this, because the items are already gone when it runs. The right response is to say in its comment that a list is expected. Changing how equality works would be a different and far riskier matter.

The JSON form must not move. I add no fields, so the adapter has nothing new to read or write. The applicable percentage is derived on demand for the same reason: storing it would create a third percentage that could drift from the other two, and it might end up in saved orders. A method whose name starts with get and has no field behind it should be ignored by a generated adapter, though that is worth confirming the next time the adapter is regenerated.

I stay with plain get and put on the map instead of the newer merging methods. The sum is a short loop either way, and I don't know the lowest platform level the application has to run on. The ternary in that loop is safe with boxing: when no sum is stored yet, the item's quantity is used, and the null is never unboxed.

PedidosDescontosBLL keeps working as it is, because every accessor it calls keeps its signature and behaviour. Moving it over to the new operations is a sensible follow-up, but it needs care. Its summing code guards the put with a null check only, so a tier code of zero may be totalled there, whereas somarQuantidades leaves it out. Whether a zero code ever reaches that point still has to be checked.

Tests should pin down the order of precedence: own over tier, tier when the own value is null or 0.0, and 0.0 when the tier code is null or zero. They should check that receberDescontoEscalonado returns false and changes nothing for an item with its own discount, and that limparDescontos preserves processado. For the total, the 8.0 case above, a zero tier code and the empty collection are enough. A round trip through the adapter that gives the same JSON as before would cover the last promise.

@@ -6,6 +6,9 @@
 
 import br.com.fentanix.ionvendas.entity.base.EntityBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ItemDescontoEscalonado extends EntityBase {
@@ -24,6 +27,17 @@
    */
   private Integer sequencia;
 
+  /**
+   * Grants percentual to this item and marks it as processed. Both percentages take the value, so
+   * they never disagree after a grant.
+   */
+  public void aplicarDesconto(double percentual) {
+
+    this.percDesc = percentual;
+    this.percDescEscalonado = percentual;
+    this.processado = true;
+  }
+
   @Override
   public boolean equals(Object obj) {
 
@@ -65,6 +79,18 @@
     return percDesc;
   }
 
+  /**
+   * Percentage in force for this item: its own discount first, then the one of its tier, and 0.0
+   * when it has neither. Derived on each call and not part of the JSON.
+   */
+  public double getPercDescAplicavel() {
+
+    if(possuiDescontoProprio()) return percDesc;
+
+    // A percDescEscalonado left on an item without a tier does not count.
+    return isEscalonado() ? percDescEscalonado : 0.0;
+  }
+
   public double getPercDescEscalonado() {
 
     return percDescEscalonado;
@@ -88,11 +114,50 @@
     return Objects.hash(getSequencia());
   }
 
+  /**
+   * Whether this item belongs to a tier. A codEscalonamento of zero means none, just like null.
+   */
+  public boolean isEscalonado() {
+
+    return codEscalonamento != null && codEscalonamento != 0;
+  }
+
   public boolean isProcessado() {
 
     return processado;
   }
 
+  /**
+   * Drops both percentages. processado keeps its value.
+   */
+  public void limparDescontos() {
+
+    this.percDesc = 0.0;
+    this.percDescEscalonado = 0.0;
+  }
+
+  /**
+   * Whether the item has a discount of its own, which takes precedence over the one of its tier.
+   */
+  public boolean possuiDescontoProprio() {
+
+    return percDesc != null && percDesc != 0.0;
+  }
+
+  /**
+   * Takes the percentage of the tier, unless the item is outside any tier or has its own discount.
+   *
+   * @return true if the percentage was stored, false if the item was left as it was
+   */
+  public boolean receberDescontoEscalonado(double percentual) {
+
+    if(!isEscalonado() || possuiDescontoProprio()) return false;
+
+    this.percDescEscalonado = percentual;
+
+    return true;
+  }
+
   public void setCodEscalonamento(Integer codEscalonamento) {
 
     this.codEscalonamento = codEscalonamento;
@@ -132,4 +197,25 @@
 
     this.sequencia = sequencia;
   }
+
+  /**
+   * Adds up quantidade per codEscalonamento, in the order in which the tiers first appear. Items
+   * outside any tier are left out. Pass a list: a HashSet has already merged the items that share a
+   * sequencia, and their quantities would be missing from the total.
+   */
+  public static Map<Integer, Double> somarQuantidades(Collection<ItemDescontoEscalonado> itens) {
+
+    Map<Integer, Double> quantidades = new LinkedHashMap<>();
+
+    for(ItemDescontoEscalonado item : itens) {
+
+      if(!item.isEscalonado()) continue;
+
+      Double soma = quantidades.get(item.codEscalonamento);
+
+      quantidades.put(item.codEscalonamento, soma == null ? item.quantidade : soma + item.quantidade);
+    }
+
+    return quantidades;
+  }
 }
